A screen that starts or follows a car connection has no reliable way to learn how it is going. Progress reaches only the connect view, as bare numbers. Some events never arrive there: an error silenced by the user-operation preference, or the end of an established connection. Other screens should be able to ask at any time which stage the connection is in, for which device and with what error. They should also be able to follow changes on the main thread, starting with the current stage. A device refused at preparation counts as failed, unless another connection is under way. Existing views, dialogs and toasts must behave as before.

The manager hears every step of a connection through connectCallback, but it passes on very little. The only receiver is the viewFactory, which is set in onDeviceFound and gets plain integers such as 11 for a cancel, 6 for an established connection and 4 for a start. Two activities call startConnect and get nothing back. If either wants to show that a connection is being set up, or has just ended, it has no stage to read and nothing to subscribe to.

The view's number would not be enough even if I exposed it, because it is not a faithful record. In onDisConnected, state 0 is sent only when isDeviceReady is true, and onConnEstablished sets isDeviceReady to false before it sends state 6. When an established connection ends, the view therefore normally stays on 6. That may suit the dialog, but it is wrong for anyone asking whether the car is still connected.

The start has a similar gap. onConnStarted sends state 4 only when isStartPending is set, so a start that no user-response request preceded goes by without a sign. In onConnError, when PREF_USER_OPERATION equals 1, the method returns before anything is shown. That is a sensible rule for messages, but it also hides the fact that the attempt failed.

One fix would be to send the missing numbers to the view factory as well. I reject that because setConnectState drives what the user sees, and an extra 0 after an established connection or an extra 4 could change the dialog. Deriving a stage from the existing flags is no better: isStartPending, isDeviceReady and isUserCancelled each answer a narrow question, and after onConnEstablished all three are false, just as they are when nothing is happening.

So I keep a separate status next to the flags: a ConnectPhase, the device it concerns and an error code, held together in an immutable ConnectStatus. Each callback event records its phase through updateStatus, and no existing condition changes. Holding the three values in one object matters because the callbacks probably do not all run on the main thread; the established toast, for one, is posted to the main handler. A reader that fetched phase, device and code separately could mix two events.

Delivery goes through the same main handler that the toasts use, so a screen can touch its widgets directly. The status is replaced and the post is made under one lock, which means the order of posts matches the order of changes. The lock is not held while a listener runs, so a listener may add or remove listeners, or call the manager, without trouble.

Registration needs care. A screen that opens halfway through a connection must not wait for the next event, so addConnectStatusListener posts the current status to the new listener. If a pending change looked up the list only when it ran, that listener could receive the same status twice. I therefore copy the recipients at the moment of the change. Removal works the other way: each recipient is checked against the live list just before delivery, so a listener removed on the main thread is not called afterwards, even if a post is already queued.

Take an established connection that then ends. Under the present lines, onConnEstablished clears isDeviceReady and sends 6, and onDisConnected then finds the flag false and sends nothing. Under the new lines the view gets exactly the same calls, while the status goes to CONNECTED with the current device and then to IDLE with no device. A listener receives both.

Take error 40004005 while PREF_USER_OPERATION is 1. Today isStartPending is cleared and the method returns, so no trace of the failure is left. With the new lines the status becomes FAILED with 40004005 before that check, and the method then returns as it does now, with no dialog or toast. I place the record ahead of the check on purpose: the preference governs what is shown to the user, while the status is a plain fact that each screen can treat as it likes.

onConnInitialized has an early return too, when PREF_USER_PREFER_PROTOCOL is 1. The device has already been recorded by then, and a later onConnStarted goes on to handle it, so I record INITIALIZED before the return. Otherwise a listener would see CONNECTING appear from nowhere. The comment there says that no state is set, so I narrow it to the view state. onPinCodeRequired records its phase only after the check for a missing device, since a pairing request answered with false is not a stage of any connection.

The refused preparation is the least obvious case. When prepareConnect returns non-zero, the found device has failed, but the toast is built from the manager's current device, which suggests that another connection may be running at that moment. If I always wrote FAILED, a refused second device could overwrite the CONNECTED status of the first. So reportNotPrepared leaves the status alone while its phase is active, and otherwise records FAILED for the found device. The result of prepareConnect is logged as a session id rather than an error, so I do not pass it on as a code; ERROR_NOT_PREPARED, with value -1, marks this case.

Repeated events should not cause repeated calls. If onDisConnected arrives twice, the second status has the same phase, device and code as the first, and updateStatus drops it. Devices are compared by identity, because a new device object for the same car probably means a new attempt and is worth reporting. A disconnect after an error moves the status from FAILED to IDLE, so a screen that registers later sees only that nothing is running. I accept that, since IDLE with an old error attached would be ambiguous.

startConnect stays as it is. It asks for a disconnect and passes a callback whose outcomes are ignored, and if that request succeeds I expect onDisConnected to follow and produce IDLE. A separate disconnecting phase would need a way back when the request fails, and nothing here says what state the connection is in then. Screens must also unregister when they go away, because the manager is a single shared instance and would otherwise keep them alive, so the comment on the add method says so.

Tests should pin down the gaps first: IDLE after an established connection ends, FAILED with its code under the silencing preference, and CONNECTING without a pending start, each with the calls to setConnectState unchanged. Then come the delivery rules: exactly one initial status on registration, nothing after removal, and no second call for a repeated disconnect. Finally, a refused device must give FAILED with -1 from IDLE and leave CONNECTED untouched.

@@ -6,6 +6,9 @@
  * are set by some callback events and read or reset by others, so they track one connection's life
  * cycle from user request to disconnect. One shared instance comes from getInstance, and
  * startConnect marks it started before asking the device manager to disconnect the current device.
+ * Next to the flags, a ConnectStatus records the stage of the connection for any other screen: it
+ * can be read with getConnectStatus or followed with addConnectStatusListener, and unlike the view
+ * state it is updated by every event that concerns an accepted device.
  */
 package app.car.connect;
 
@@ -42,8 +45,110 @@
 import app.galdera.error.ErrorMessageMapper;
 import app.prefs.PrefManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CarConnectManager {
     public static volatile CarConnectManager instance;
+    /**
+     * Error code of every status whose phase is not FAILED.
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * Error code of a FAILED status when the device manager refused to prepare the found device, so
+     * that no code from onConnError exists.
+     */
+    public static final int ERROR_NOT_PREPARED = -1;
+
+    /**
+     * Stages of one connection, in the order in which they usually occur.
+     */
+    public enum ConnectPhase {
+        /** No connection, either before the first one or after a disconnect. */
+        IDLE(false),
+        /** The device is recorded, but the connection has not started yet. */
+        INITIALIZED(true),
+        /** The user has to accept or refuse the connection. */
+        AWAITING_USER(true),
+        /** The pairing code is needed. */
+        AWAITING_PIN(true),
+        /** The connection has started, but is not established yet. */
+        CONNECTING(true),
+        /** The connection is established. */
+        CONNECTED(true),
+        /** The connect was cancelled. */
+        CANCELLED(false),
+        /** The connect ended with an error; see ConnectStatus.getErrorCode. */
+        FAILED(false);
+
+        private final boolean active;
+
+        ConnectPhase(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * True while a connection is being set up or is established.
+         */
+        public boolean isActive() {
+            return this.active;
+        }
+    }
+
+    /**
+     * Phase, device and error code of one moment. It is immutable, so the three values always belong
+     * to the same event.
+     */
+    public static final class ConnectStatus {
+        private final ConnectPhase phase;
+        private final AutoDevice device;
+        private final int errorCode;
+
+        private ConnectStatus(ConnectPhase phase, @Nullable AutoDevice device, int errorCode) {
+            this.phase = phase;
+            this.device = device;
+            this.errorCode = errorCode;
+        }
+
+        public ConnectPhase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Null in phase IDLE, and in other phases if the event arrived while no device was recorded.
+         */
+        @Nullable
+        public AutoDevice getDevice() {
+            return this.device;
+        }
+
+        /**
+         * The code given to onConnError or ERROR_NOT_PREPARED in phase FAILED, otherwise NO_ERROR.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        // Devices are compared by identity: a new object for the same car is a new attempt.
+        private boolean isSameAs(ConnectStatus other) {
+            return this.phase == other.phase && this.device == other.device && this.errorCode == other.errorCode;
+        }
+    }
+
+    /**
+     * Follows the connection; always called on the main thread.
+     */
+    public interface ConnectStatusListener {
+        void onConnectStatusChanged(ConnectStatus status);
+    }
+
+    /**
+     * Guards status and statusListeners; never held while a listener runs.
+     */
+    private final Object statusLock = new Object();
+    private final List<ConnectStatusListener> statusListeners = new ArrayList<>();
+    private ConnectStatus status = new ConnectStatus(ConnectPhase.IDLE, null, NO_ERROR);
     /**
      * Set in onDeviceFound; every callback checks it for null because connection events can arrive
      * before any device has been accepted.
@@ -127,12 +232,15 @@
                 // A cancelled connect is shown to the view as state 11.
                 CarConnectManager.this.viewFactory.setConnectState(11);
             }
+            CarConnectManager.this.updateStatus(ConnectPhase.CANCELLED, CarConnectManager.this.device);
         }
 
         @Override
         public void onConnError(int errorCode, String errorMsg) {
             // Cleared before the early return below, so a pending start never outlives an error.
             CarConnectManager.this.isStartPending = false;
+            // Recorded before the early return too: the preference below only silences messages.
+            CarConnectManager.this.updateStatus(ConnectPhase.FAILED, CarConnectManager.this.device, errorCode);
             // While the user-operation preference equals 1, errors are dropped with no dialog or
             // toast; onPinCodeRequired resets it to 0.
             if (PrefManager.getIntPref(HonorAutoApplication.getAppContext(), PrefType.PREF_USER_OPERATION) == 1) {
@@ -214,6 +322,7 @@
             if (CarConnectManager.this.viewFactory != null) {
                 CarConnectManager.this.viewFactory.setConnectState(6);
             }
+            CarConnectManager.this.updateStatus(ConnectPhase.CONNECTED, CarConnectManager.this.device);
         }
 
         @Override
@@ -229,8 +338,9 @@
                 if (trustDeviceFromDb != null) {
                     CarConnectManager.this.device.updateFromAutoInfo(trustDeviceFromDb);
                 }
-                // With the preferred-protocol preference at 1, the device is still recorded but no
-                // state is set and no dialog opens.
+                CarConnectManager.this.updateStatus(ConnectPhase.INITIALIZED, CarConnectManager.this.device);
+                // With the preferred-protocol preference at 1, the device and its status are still
+                // recorded but no view state is set and no dialog opens.
                 if (PrefManager.getIntPref(HonorAutoApplication.getAppContext(), PrefType.PREF_USER_PREFER_PROTOCOL) == 1) {
                     return;
                 }
@@ -253,6 +363,8 @@
             if (CarConnectManager.this.viewFactory != null && CarConnectManager.this.isStartPending) {
                 CarConnectManager.this.viewFactory.setConnectState(4);
             }
+            // Recorded for every start, also when the view is not moved to state 4.
+            CarConnectManager.this.updateStatus(ConnectPhase.CONNECTING, CarConnectManager.this.device);
             HonorAutoProviderOperate.getInstance().setProtocolType(ProtocolManager.ProtocolType.ICCE);
             LogUtil.logInfo("IcceConnectViewManager: ", "onConnStarted mode=" + CarConnectManager.this.device.getUserPreferredDesktopMode());
             // Tests bit value 2 of the preferred desktop mode: mode 3 (binary 11) initializes
@@ -269,6 +381,9 @@
             if (CarConnectManager.this.viewFactory != null && CarConnectManager.this.isDeviceReady) {
                 CarConnectManager.this.viewFactory.setConnectState(0);
             }
+            // The status always returns to IDLE, also after an established connection, for which
+            // isDeviceReady is already false.
+            CarConnectManager.this.updateStatus(ConnectPhase.IDLE, null);
             CarConnectManager.this.isDeviceReady = false;
             CarConnectManager.this.isUserCancelled = false;
             CarConnectManager.this.isStartPending = false;
@@ -293,6 +408,7 @@
             }
             // Resetting this to 0 stops onConnError from suppressing later errors.
             PrefManager.putIntPref(HonorAutoApplication.getAppContext(), PrefType.PREF_USER_OPERATION, 0);
+            CarConnectManager.this.updateStatus(ConnectPhase.AWAITING_PIN, CarConnectManager.this.device);
             if (CarConnectManager.this.viewFactory != null) {
                 CarConnectManager.this.viewFactory.setConnectState(3);
                 CarConnectManager.this.isDeviceReady = true;
@@ -307,6 +423,7 @@
                 CarConnectManager.this.device = (AutoDevice) baseDevice;
                 // Marks the start as pending so onConnStarted will show state 4.
                 CarConnectManager.this.isStartPending = true;
+                CarConnectManager.this.updateStatus(ConnectPhase.AWAITING_USER, CarConnectManager.this.device);
                 if (CarConnectManager.this.viewFactory != null) {
                     CarConnectManager.this.viewFactory.setConnectState(2);
                     CarConnectManager.this.isDeviceReady = true;
@@ -346,6 +463,94 @@
             message = context.getString(R.string.toast_connection_failed, baseDevice.getDeviceKey());
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the latest status; never null, and IDLE before the first connection event.
+     */
+    public ConnectStatus getConnectStatus() {
+        synchronized (this.statusLock) {
+            return this.status;
+        }
+    }
+
+    /**
+     * Registers a listener and posts the current status to it, so a screen opened in the middle of
+     * a connection need not wait for the next event. Registering twice has no effect. The manager is
+     * shared and keeps the listener until removeConnectStatusListener is called.
+     */
+    public void addConnectStatusListener(ConnectStatusListener listener) {
+        synchronized (this.statusLock) {
+            if (this.statusListeners.contains(listener)) {
+                return;
+            }
+            this.statusListeners.add(listener);
+            postStatus(Collections.singletonList(listener), this.status);
+        }
+    }
+
+    /**
+     * After this call on the main thread the listener is not called again, even for a status that
+     * was already posted.
+     */
+    public void removeConnectStatusListener(ConnectStatusListener listener) {
+        synchronized (this.statusLock) {
+            this.statusListeners.remove(listener);
+        }
+    }
+
+    private void updateStatus(ConnectPhase phase, @Nullable AutoDevice statusDevice) {
+        updateStatus(phase, statusDevice, NO_ERROR);
+    }
+
+    /**
+     * Replaces the status and tells the listeners, unless nothing has changed. Both happen under the
+     * lock, so the listeners get the changes in the order in which they were made.
+     */
+    private void updateStatus(ConnectPhase phase, @Nullable AutoDevice statusDevice, int errorCode) {
+        ConnectStatus newStatus = new ConnectStatus(phase, statusDevice, errorCode);
+        synchronized (this.statusLock) {
+            if (newStatus.isSameAs(this.status)) {
+                return;
+            }
+            this.status = newStatus;
+            // Copied now, so a listener added later gets this status only once, from its own
+            // registration.
+            postStatus(new ArrayList<>(this.statusListeners), newStatus);
+        }
+    }
+
+    /**
+     * Records that the found device was refused. While another connection is active its status
+     * stands, because the refusal does not concern that connection.
+     */
+    private void reportNotPrepared(AutoDevice foundDevice) {
+        synchronized (this.statusLock) {
+            if (this.status.getPhase().isActive()) {
+                return;
+            }
+            updateStatus(ConnectPhase.FAILED, foundDevice, ERROR_NOT_PREPARED);
+        }
+    }
+
+    private void postStatus(List<ConnectStatusListener> targets, ConnectStatus postedStatus) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        AppExecutors.getInstance().getMainHandler().post(() -> {
+            for (ConnectStatusListener listener : targets) {
+                // Checked again here because the listener may have been removed since the post.
+                if (isStatusListenerAdded(listener)) {
+                    listener.onConnectStatusChanged(postedStatus);
+                }
+            }
+        });
+    }
+
+    private boolean isStatusListenerAdded(ConnectStatusListener listener) {
+        synchronized (this.statusLock) {
+            return this.statusListeners.contains(listener);
+        }
     }
 
     public void startConnect() {
@@ -413,6 +618,8 @@
             HonorAutoDeviceManager.getInstance().cancelSignal(baseDevice, 13);
             BaseDevice currentDevice = HonorAutoDeviceManager.getInstance().getCurrentDevice();
             AppExecutors.getInstance().getMainHandler().post(() -> showConnectError(currentDevice, appContext));
+            // Only AutoDevices get this far, so the cast is safe.
+            reportNotPrepared((AutoDevice) baseDevice);
         }
         LogUtil.logInfo("IcceConnectViewManager: ", "onDeviceFound sessionId:" + prepareConnect);
     }
